The database name this scope opens is known only inside the lazy table-access registration. It is captured from the constructor, or is "app.db" when the shorter constructor is used, and nothing else in the scope can ask for it. Services that need to know which database is in use, for example to back it up or clear it, would have to repeat the literal and could drift from what is actually opened. The scope should offer the name as something resolvable, and the module should let its holder read it. Storage must still open under that same name, lazily as today.

Today the full constructor checks `databaseName` for null and then uses it in exactly one place: the anonymous `Resolver<TableProviderOwner>`, which calls `activator.resolve(StorageOpener.class).openStorage(databaseName)` when `TableProviderOwner` is first resolved. The shorter constructor forwards "app.db". So the name lives only in a parameter captured by an inner class. It is not stored on the module and not registered in the scope. Any module added through `moduleBase.registerModules(scope)`, the configurator, or anything holding the `DatabaseModule` has no way to learn it.

That matters because the scope's whole job is to describe the database-backed part of the app. `ServiceRegistrationModule` is handed a `DatabaseModule`, so it can reasonably want to know which database that module opens. If a service repeats "app.db" itself, anyone using the longer constructor with a different name gets two sources of truth. The storage opens one file while the service thinks about another.

I want the name to be a first-class registration. Registering a bare `String` would be a poor key, because any other string registration would collide with it. So I'm adding a small public nested type, `DatabaseName`, that wraps the value and exposes `getValue()`. It lives inside `DatabaseModule` so it needs no new file and no new import. Its constructor applies the same `Preconditions.checkNotNull` the module already uses, so a holder can never carry null. I'm deliberately leaving out equality and formatting methods. Resolution is by type, and nothing compares two names.

The registration goes next to the other `registerInstance` calls, right after `RemoteConfigSettings` and before `moduleBase.registerModules(scope)`. That keeps the existing rule stated in the comments: each step comes after the ones before it. The module base's modules and the configurator then register after the name exists. The comment on the `registerModules` call still holds, because the module base is still registered under its interfaces before that call. The class-level comment does need mending. It says storage opens "under the database name held by the constructor", and that stops being exactly true.

I could keep the resolver reading the captured `databaseName` parameter. Instead, I'm making it resolve `DatabaseName` through the activator and open storage under `getValue()`. This makes the registration the single source the storage and other services share. Whatever `DatabaseName` the scope hands out is the name storage is opened under. Storage still opens lazily, when `TableProviderOwner` is resolved, so the existing remark about that stays true and only needs rewording. The `TableProvider` resolver is untouched and still goes through `TableProviderOwner`.

The module gets a `getDatabaseName()` getter backed by a new final field, assigned from the parameter in the full constructor. The parent-only constructor registers nothing, and its comment already says so. There the field has to be assigned too, and null is the honest value, since that scope opens no database. I'm extending that constructor's comment to say the getter returns null. The getter returns the constructor's name. Whether a configurator can replace the `DatabaseName` registration depends on how the container treats a second registration for the same type, which still has to be checked. So I'm documenting the getter as the constructed name, not the resolved one.

Edge cases are modest. Null names still fail at the existing `checkNotNull(databaseName)` before anything is registered, so the new holder's own check can never trip from this constructor. `connectionProvider` remains unchecked and a null configurator is still skipped. The ad registrations and their order are unchanged. `CalculatorApplicationDelegateBase` constructs the module with `new DatabaseModule(` and keeps compiling, because no constructor signature changes and nothing is removed.

Take the shorter constructor. Under the present lines, resolving `TableProvider` leads to `openStorage("app.db")`, and nothing else can obtain "app.db". Under the new lines, the scope holds `DatabaseName` with value "app.db". Resolving `TableProvider` resolves `TableProviderOwner`, which resolves that holder and calls `openStorage("app.db")`, the same call as before. `getDatabaseName()` returns "app.db", and `activator.resolve(DatabaseName.class).getValue()` from any other resolver gives "app.db" too. With the longer constructor and "profile.db", today only the storage sees "profile.db". Afterwards the storage, the resolvable holder and the getter all agree on "profile.db". With the parent-only constructor, nothing is registered, as now, and the getter reports null.

A test should check several things. With the shorter constructor, resolving `DatabaseName` yields "app.db" and `getDatabaseName()` returns "app.db". With a custom name, a fake `StorageOpener` registered by the configurator receives exactly that name, and only when `TableProviderOwner` or `TableProvider` is resolved, not during construction. The parent-only constructor should report null. A null name should still throw before any registration.

@@ -4,7 +4,9 @@
  * config interfaces first. Then it adds its own registrations, and then the optional configurator
  * runs, so each step comes after the ones before it. Table access is registered lazily: resolving
  * TableProvider resolves TableProviderOwner, which resolves StorageOpener and opens storage under
- * the database name held by the constructor. The shorter constructor uses the name "app.db".
+ * the database name registered in the scope. The name given to the constructor is registered as a
+ * DatabaseName next to the module base, before the module base's own registrations, so services can
+ * resolve the same name that storage is opened under. The shorter constructor uses the name "app.db".
  */
 package app.database;
 
@@ -27,11 +29,32 @@
 
 public final class DatabaseModule extends PlatformScope {
     /**
+     * Typed holder for the name of the database this scope opens. It is registered in the scope so
+     * that services resolve the name instead of repeating the literal, and the storage behind
+     * TableProviderOwner is opened under the registered value.
+     */
+    public static final class DatabaseName {
+        private final String value;
+
+        public DatabaseName(String value) {
+            Preconditions.checkNotNull(value);
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    private final String databaseName;
+
+    /**
      * Only passes the parent on, so none of the registrations made by the other constructors
-     * happen here.
+     * happen here, and getDatabaseName returns null.
      */
     public DatabaseModule(ScopeParent parent) {
         super(parent);
+        this.databaseName = null;
     }
 
     public DatabaseModule(DatabaseConnectionProvider connectionProvider, DefaultDatabaseModule parent, ModuleBase moduleBase, Consumer<ManagedContainer> containerConfigurator) {
@@ -54,6 +77,10 @@
         // The drawer's cross-promotions refresh it before opening a store page.
         scope.beginRegistration(remoteconfig.StoreAction.class).registerInstance(moduleBase);
         scope.beginRegistration(remoteconfig.RemoteConfigSettings.class).registerInstance(moduleBase);
+        this.databaseName = databaseName;
+        // Registered with the other instances, before the module base's own registrations and the
+        // configurator, so every later step can resolve the name.
+        scope.beginRegistration(DatabaseName.class).registerInstance(new DatabaseName(databaseName));
         // Runs after the module base is registered under its interfaces and before the
         // configurator, so the configurator's registrations come after the module base's own.
         moduleBase.registerModules(scope);
@@ -69,9 +96,11 @@
         scope.beginRegistration(TableProviderOwner.class).registerResolver(new Resolver<TableProviderOwner>() {
             @Override
             public final Object createInstance(ManagedContainer.ContainerActivator activator) {
-                // databaseName is captured from the constructor; storage is opened when
-                // TableProviderOwner is resolved, not when the module is built.
-                return activator.resolve(StorageOpener.class).openStorage(databaseName);
+                // The name comes from the DatabaseName registration; storage is opened when
+                // TableProviderOwner is resolved, not when the module is built, and under the same
+                // name other services resolve.
+                DatabaseName name = activator.resolve(DatabaseName.class);
+                return activator.resolve(StorageOpener.class).openStorage(name.getValue());
             }
         });
 
@@ -84,4 +113,12 @@
             }
         });
     }
+
+    /**
+     * Returns the database name given at construction ("app.db" for the shorter constructor), or
+     * null for the constructor that only passes the parent on.
+     */
+    public String getDatabaseName() {
+        return databaseName;
+    }
 }
